The chart always shows two decimals. The axis labels use a precision field that nothing outside the chart can change. The long-press info values are hardcoded to "%.2f". Data that needs a different precision, such as whole counts or rates with four decimals, cannot be shown properly. Callers should be able to choose the number of decimals. Axis labels and info values should then match.

Today `formatValue` hands `decimalPlaces` to `NumberFormats.formatFixedSigned`. The field starts at 2 and nothing ever assigns it, so the axis labels built through `formatValue` always have two decimals. `drawTopInfo` does not use the field at all. It formats both callback values with a literal "%.2f" in the default locale, and the comment there admits it ignores `decimalPlaces`. So there are two separate sources of precision, and neither can be reached from outside. The owning view already configures the chart through public setters such as `setUnit` and `setLineSmoothness`. Precision is the natural next option of the same kind.

I want one public setter that writes `decimalPlaces`, placed next to `formatValue`. `drawTopInfo` should build its pattern from the same field, so the tooltip cannot disagree with the axis. I could give the info text its own separate precision option. That would keep the mismatch the current code already has, so I prefer a single shared value. I also keep `String.format` with `Locale.getDefault()` rather than routing the info values through `formatValue`. That keeps the existing decimal separator and unsigned output exactly as today. Only the digit count changes.

The setter follows the style of the other setters. It does not redraw, and it takes effect on the next draw. A negative count needs a guard. "%.-1f" is not a valid format and `String.format` would throw while drawing, so I clamp anything below zero to 0. A count of 0 yields "%.0f", which prints whole numbers. Nothing else has to change. The field's default stays 2, so a caller that never uses the setter gets "%.2f" and the same `formatFixedSigned` call as before. The label column width is derived from formatted labels, so it will probably widen or narrow with the precision. That follows from the field change and is wanted. I also update the two comments that claim the precision is fixed or ignored, since they would become false.

Take a touched value of 3.14159 with unit "%". Today the info text is "3.14%" whatever the chart is set to. With the new lines and the default it is still "3.14%". After setting 4 it becomes "3.1416%". After setting 0 it becomes "3%", and setting -1 gives the same "3%" instead of an exception. A bad point in series 1 still shows "--" in every case.

A test should pin three things down. The default output is unchanged. A chosen precision reaches both the axis label formatter and the info strings. Negative input is clamped to zero rather than throwing.

@@ -434,10 +434,11 @@
         firstLegendPaint.setColor(linesData.get(0).getIndex());
         secondLegendPaint.setColor(linesData.get(1).getIndex());
 
-        final String firstValue = String.format(Locale.getDefault(), "%.2f", yFirstValue.value) +  unit;
-        // Values are formatted with two decimals in the default locale regardless of
-        // decimalPlaces; a bad point in series 1 is shown as "--".
-        final String leftValue = yLeftValue.isBadPoint ? "--" : String.format(Locale.getDefault(), "%.2f", yLeftValue.value)+ unit;
+        // Values are formatted in the default locale with decimalPlaces decimals, the same
+        // precision as the axis labels; a bad point in series 1 is shown as "--".
+        final String valuePattern = "%." + decimalPlaces + "f";
+        final String firstValue = String.format(Locale.getDefault(), valuePattern, yFirstValue.value) +  unit;
+        final String leftValue = yLeftValue.isBadPoint ? "--" : String.format(Locale.getDefault(), valuePattern, yLeftValue.value)+ unit;
         String firstTitle = linesData.get(0).getLabel();
         String leftTitle = linesData.get(1).getLabel();
 
@@ -625,8 +626,20 @@
         return (float) ((1 - (y - layout.getScaleWidth()) / layout.getPlotHeight()) * (maxValue - minValue) + minValue);
     }
 
+    /**
+     * Sets how many decimals the axis labels and the info callback values show. The default is 2
+     * and a negative count is treated as 0. Does not redraw; it takes effect on the next draw.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            decimalPlaces = 0;
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     protected String formatValue(double value, boolean positive) {
-        // decimalPlaces stays 2; every call in this class passes false for positive.
+        // decimalPlaces defaults to 2 and follows setDecimalPlaces; every call in this class
+        // passes false for positive.
         return NumberFormats.formatFixedSigned(value, decimalPlaces, positive);
     }
 
